The two running-sum methods in ProbeRunner each carry their own copy of the same nine-step loop, and a comment has to remind readers that they print the identical sequence. If one copy changes and the other does not, the two blocks of output silently diverge. Both methods should use one shared implementation. Their names, public signatures and printed output should stay exactly as they are today.

Today sumRunningTotal and sumIncrementalTotal hold the same body. Each starts a local counter at 0 and loops with iteration running from 0 while iteration < 9. Each step adds iteration to counter and prints "" + counter. The only difference is that sumRunningTotal carries a comment listing the values and saying that sumIncrementalTotal prints the identical sequence. That comment is the only thing keeping the two copies aligned. Nothing in the code ties them together, so a change to the bound, the step or the print format in one method would not reach the other.

My plan is to move the loop into one private method and have both public methods call it. The body stays as it is, including the 9 bound, the += 1 step and the "" + counter concatenation, so the printed text cannot drift. Both public methods keep their names and void signatures. The constructor calls them by name, and new ProbeRunner() is how the rest of the program reaches this class, so those names cannot change. I could instead make sumIncrementalTotal simply call sumRunningTotal. That would couple one public entry point to the other, and a future change to one would quietly alter the other. A private helper makes the sharing explicit, and either method can still diverge later if it needs to. I also leave out a count parameter. Both callers use the same bound, and a parameter would only add a value that nobody varies.

The four clock-ordering methods are duplicated too, but they differ in their tag prefixes, and one of them is bracketed by mark calls. Folding them together is a separate and larger consolidation, so I leave them untouched here. The helper goes at the end of the class, after verifyClockWithMarkers, so the two public methods shrink to a single call each.

The comment on sumRunningTotal still lists the values, which is correct. I reword its second sentence so that it gives the real reason the sequences match: both methods now go through the same loop. The helper gets a short comment describing what it sums and prints. The call order in the constructor is untouched, so sumIncrementalTotal still runs third and sumRunningTotal still runs last, after printFooter.

For one call, both the present code and the new code print the same nine lines, one after each step. Iteration 0 gives 0, iteration 1 gives 1, iteration 2 gives 3, and so on until iteration 8 gives 36. Constructing a ProbeRunner therefore still produces those nine lines twice, once early and once after the footer line. A test that captures standard output should check that each method prints exactly "0" through "36" in that order with nothing else. It should also check that the two methods produce byte-identical output.

@@ -93,14 +93,9 @@
     }
 
     public void sumRunningTotal() {
-        // Prints 0, 1, 3, 6, 10, 15, 21, 28, 36, one per line. sumIncrementalTotal prints the
-        // identical sequence.
-        int counter = 0;
-        for (int iteration = 0; iteration < 9; iteration += 1) {
-            counter += iteration;
-            System.out.println("" + counter);
-        }
-
+        // Prints 0, 1, 3, 6, 10, 15, 21, 28, 36, one per line. sumIncrementalTotal runs the same
+        // shared loop, so it prints the identical sequence.
+        printRunningSums();
     }
 
     public void printHeader() {
@@ -108,12 +103,7 @@
     }
 
     public void sumIncrementalTotal() {
-        int counter = 0;
-        for (int iteration = 0; iteration < 9; iteration += 1) {
-            counter += iteration;
-            System.out.println("" + counter);
-        }
-
+        printRunningSums();
     }
 
     public void verifyClockWithMarkers() {
@@ -133,4 +123,14 @@
         TraceLogger.mark("zugvla0_1693364399581");
     }
 
+    private void printRunningSums() {
+        // Shared by sumRunningTotal and sumIncrementalTotal: adds 0 through 8 into a running
+        // total and prints the total after each step.
+        int counter = 0;
+        for (int iteration = 0; iteration < 9; iteration += 1) {
+            counter += iteration;
+            System.out.println("" + counter);
+        }
+    }
+
 }
